Frequency codes can be turned into their names ("FREQUENT", "AVERAGE", "RARE") but not back, so any setting stored or received as a name has to be mapped to a code by hand wherever it is read. Provide the reverse lookup, so that a name produced by frequencyName gives its original code again and an unknown name is rejected clearly instead of yielding a guessed code.

Today frequencyName is a chain of three comparisons: 1 gives "FREQUENT", 2 gives "AVERAGE", 3 gives "RARE", and every other int gives the four-character string "null". The upload configuration code calls it when it builds its text, so the names already leave the program as text. Nothing goes the other way. Anyone reading such a text back has to repeat the three literals and their order, and a second copy of that order can drift from the first.

I want one table to hold the names and both directions to use it. A private static final String array with the three names, in code order, goes at the top of the class. frequencyName then indexes it with i - 1 when i is between 1 and the array length, and keeps its "null" fallback together with the comment that describes it. The reverse method walks the same array and returns the index plus one on an exact match. I choose this over a second if-chain that mirrors the first because one table keeps the two directions from disagreeing. I leave getAnimationDuration alone: it maps the same codes to durations, but its behaviour for unknown codes (throwing NullPointerException) is its own contract, and the task is about names.

For an unknown name the new method throws IllegalArgumentException and puts the name in the message. The other choice, returning a sentinel such as 0, would reach getAnimationDuration in the configuration code and fail there as a bare NullPointerException, far from the cause. The match is exact and case-sensitive, because frequencyName produces its three names only in upper case and accepting other spellings would widen what counts as a valid stored value. I compare with the table entry as the receiver, so a null argument does not fail inside equals. It falls through to the same IllegalArgumentException, with "null" in the message. The string "null" that frequencyName returns for out-of-range codes is not in the table, so parsing it also throws. That is right, since no code stands behind it.

Examples under the present lines: frequencyName(2) is "AVERAGE" and frequencyName(7) is "null", and there is no way to turn "AVERAGE" back into a code. Under the new lines frequencyName(2) is still "AVERAGE" and frequencyName(7) is still "null". The reverse lookup of "AVERAGE" gives 2, the lookup of "RARE" gives 3, and the lookup of "rare" or "null" throws IllegalArgumentException. The caller that appends frequencyName(frequency) to its builder gets the same text as before for every int.

A test should pin the round trip for codes 1 to 3, the unchanged "null" result for 0, 4 and a negative code, and the IllegalArgumentException for a lower-case name, for "null", for an empty string and for a null reference. No other method changes, and nothing that is already written out or stored changes format.

@@ -41,6 +41,8 @@
 
 public final class UnitConversions
 {
+    private static final String[] FREQUENCY_NAMES = { "FREQUENT", "AVERAGE", "RARE" };
+
     /**
      * A result that is infinite, of either sign, becomes Integer.MAX_VALUE instead of reaching
      * roundToInt; a finite value is rounded, so 4.6 px gives 5.
@@ -179,13 +181,24 @@
 
     public static String frequencyName(int i)
     {
-        if (i == 1)
-            return "FREQUENT";
-        if (i == 2)
-            return "AVERAGE";
-        if (i == 3)
-            return "RARE";
+        if (i >= 1 && i <= FREQUENCY_NAMES.length)
+            return FREQUENCY_NAMES[i - 1];
         // For codes outside 1 to 3 the result is the string "null", not a null reference.
         return "null";
     }
+
+    /**
+     * Reverse of frequencyName: "FREQUENT", "AVERAGE" and "RARE" give 1, 2 and 3. The match is
+     * exact and case-sensitive; any other name, including "null" and a null reference, throws
+     * IllegalArgumentException.
+     */
+    public static int frequencyCode(String name)
+    {
+        for (int k = 0; k < FREQUENCY_NAMES.length; k++)
+        {
+            if (FREQUENCY_NAMES[k].equals(name))
+                return k + 1;
+        }
+        throw new IllegalArgumentException("Unknown frequency name: " + name);
+    }
 }
